The title and subtitle block is awkward to use with a screen reader. The title is not announced as a heading, and links inside the subtitle respond only to a touch at a character position, so TalkBack users get no way to pick one. Please expose the title as a heading, and offer every string-annotated part of the subtitle as its own screen reader action, named after its text and reported through the existing onClickSubtitle offset. Links with identical text must remain distinguishable. Touch behaviour, appearance and the function's parameters should stay as they are.

The subtitle is an AnnotatedString drawn by ClickableText, and the only thing the caller gets back is a character offset through onClickSubtitle. The caller probably uses that offset to look up a string annotation and open the matching link. This works for a finger on the glass, because a tap has a position. A screen reader user focuses the whole text as one element and has no practical way to choose a character inside it.

The cause is that ClickableText handles taps as pointer input and describes no individual links to accessibility services. The modifier it receives here holds only padding and fillMaxWidth, so nothing in this block makes up for that. The title has a smaller gap of the same kind: it is styled with the h2 typography, but that is purely visual, and no semantics say that the text is a heading.

The AnnotatedString already contains what is needed. Each string annotation has a start, an end and the text between them, so I can turn each annotated stretch into a CustomAccessibilityAction whose label is that text. When the action runs, it calls onClickSubtitle with the start of the stretch. That offset lies inside the annotation, so a caller that resolves annotations by offset finds the same link as it does for a tap, and needs no new code.

I considered adding a callback that receives the annotation itself. That would mean another lambda parameter, and it would be awkward for compatibility: placed last, it would capture the trailing lambda of any call that passes onClickSubtitle that way, and placed earlier it would shift positional arguments. Splitting the subtitle into separate clickable texts would change wrapping and centering. Custom actions leave both the signature and the layout alone.

Take the subtitle "Read the Terms and the Privacy Policy" with annotations on "Terms" (9 to 14) and "Privacy Policy" (23 to 37). Today a screen reader gets the sentence and no separate choices. With the change, the same element offers the actions "Terms" and "Privacy Policy", which call onClickSubtitle with 9 and 23 respectively. A tap still goes through the onClick argument of ClickableText exactly as before.

Repeated link text needs care. Compose on Android finds the action to run by its label, so two actions with the same label would both lead to the first one. For "Open here or here", with annotations at 5 to 9 and 13 to 17, the labels therefore become "here" and "here (2)", and the actions report 5 and 13. A bare number in parentheses also avoids introducing a word that would need translating.

Other annotation shapes have to behave sensibly too. Two tags over exactly the same range, for example one for the address and one for analytics, should give one action, so I keep only distinct start and end pairs. Annotations may be added in any order, so I sort them by start to match the reading order. A stretch that covers only whitespace has no usable label and is skipped. If no actions remain, the customActions property is not set at all, and a plain subtitle exposes nothing new.

There are limits that I accept. Every string annotation counts as a link, because this component does not know which tags the caller treats as clickable. An annotation that the caller ignores on tap yields an action that does nothing, just as the tap does nothing, and the same holds when onClickSubtitle is left at its empty default. Compose also caps the number of custom actions on one element at around thirty, which a subtitle should never approach, so I add no handling for it. The list is remembered with the subtitle and the callback as keys, so that a new lambda from the caller is never replaced by a stale one.

Tests should pin down the semantics rather than the pixels. One should check that the title node has the heading property. Another should read the custom actions of the two-link subtitle, compare the labels and their order, invoke each action and expect 9 and then 23. Further cases should cover the repeated "here", two tags on one range, and a subtitle without annotations, where the property must be absent. A tap test on the subtitle is also worth having, to confirm that touch still reaches onClickSubtitle once per tap.

@@ -2,7 +2,8 @@
  * Builds a horizontally centered column with three parts: an optional decorative image, a centered
  * title and an optional clickable subtitle, all colored and styled from XmAppTheme. imageHeight
  * only decides whether the image is shown and never sizes it. Subtitle taps reach the caller as a
- * character offset.
+ * character offset. For screen readers the title is a heading, and each string-annotated part of
+ * the subtitle is a custom action that reports the offset where that part starts.
  */
 package com.xm.sharedui.components
 
@@ -14,15 +15,49 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.xm.sharedui.theme.XmAppTheme
+
+/**
+ * Returns one screen reader action for each distinct part of [subtitle] that carries a string
+ * annotation, in reading order. Running an action passes the start offset of its part to
+ * [onClickSubtitle], so the caller can resolve it in the same way as a tap.
+ */
+private fun subtitleActions(
+    subtitle: AnnotatedString,
+    onClickSubtitle: (Int) -> Unit,
+): List<CustomAccessibilityAction> {
+    val labelCounts = mutableMapOf<String, Int>()
+    return subtitle.getStringAnnotations(0, subtitle.length)
+        .distinctBy { it.start to it.end }
+        .sortedBy { it.start }
+        .mapNotNull { range ->
+            val linkText = subtitle.text.substring(range.start, range.end).trim()
+            if (linkText.isEmpty()) return@mapNotNull null
+
+            // Actions are told apart by their label, so a repeated text gets its occurrence number.
+            val occurrence = (labelCounts[linkText] ?: 0) + 1
+            labelCounts[linkText] = occurrence
+            val label = if (occurrence == 1) linkText else "$linkText ($occurrence)"
+
+            CustomAccessibilityAction(label) {
+                onClickSubtitle(range.start)
+                true
+            }
+        }
+}
 
 @Composable
 fun ContentWithImageTitleSubtitle(
@@ -54,7 +89,9 @@
 
             Text(
                 text = title,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 color = XmAppTheme.currentColors.getOnBackground(),
                 style = XmAppTheme.currentTypography.h2,
                 textAlign = TextAlign.Center
@@ -63,13 +100,19 @@
             // With a null subtitle nothing is composed below the title, so onClickSubtitle is
             // never invoked.
             subtitle?.let {
+                val actions = remember(it, onClickSubtitle) {
+                    subtitleActions(it, onClickSubtitle)
+                }
                 // ClickableText passes the offset of the tapped character to onClickSubtitle, and
-                // the default empty lambda ignores it.
+                // the default empty lambda ignores it. Screen readers use the custom actions.
                 ClickableText(
                     it,
                     Modifier
                         .padding(top = 25.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .semantics {
+                            if (actions.isNotEmpty()) customActions = actions
+                        },
                     style = XmAppTheme.currentTypography.bodySmall.copy(
                         color = XmAppTheme.currentColors.getOnBackground(),
                         textAlign = TextAlign.Center
